The bookshelf sign-in and digest header only switches to the new day if a time tick happens to land at exactly 00:10. If the screen is off or the process is asleep at that minute, the header keeps yesterday's sign state, digest position and calendar for the rest of the day. Even when the refresh does fire, it only clears the sign data and never asks for the new day's sign status. It also leaves the "calendar already shown" flag and the digest position from the day before. The header should reliably roll over to a fresh day the first time it gets the chance after 00:10. That rollover should include the sign status, the calendar, the digest order and the read-time card. It should also react when the user changes the date or clock, and it must not fire after the shelf has stopped the controller.

The receiver that the controller registers in `start` listens for `Intent.ACTION_TIME_TICK` and a custom network-change action. Every tick calls `checkMidnightRefresh`. That method reads `DATE.getFixedTimeStamp()` into a `Calendar` and acts only when the hour is 0 and the minute is exactly 10. Every other tick falls into an empty branch. When the condition holds, it posts a runnable to `mainHandler` with a random delay below ten minutes. The runnable nulls `signData` and clears the current digest. It then notifies the UI with state 7 and calls `refreshCalendar(true)`.

The trigger is the core problem. Time ticks are only delivered while the device is awake, and the check is for one specific minute. A phone that sleeps through 00:10, or a process paused then, never sees the match. Nothing later in the day catches up. The header then keeps showing yesterday's sign button and calendar until the user does something that forces a refresh, or the controller is recreated. Besides `refreshCalendar`, which only uses `isNewDay()` to skip the cache, the constructor is the only place that notices a new day, by clearing `calendar_show` and calling `resetIndex()`.

The refresh that does run is also incomplete. Nulling `signData` makes `getSignData()` fall back to the local default, but no one requests the new day's sign status. The sign button therefore stays in its default form until something else calls `refreshSign` or `refreshSignIfUnsigned`. The `calendar_show` flag is not cleared either, so on the new day `nextIndex` still treats the calendar as already shown and wraps to index 1. The digest indices keep yesterday's position. The read-time request is never repeated, even though `reportReadTime` keys its request on `SignUtil.getToday().hashCode()`, which probably ties the cached answer to the day.

I want the controller to remember which day its data belongs to and compare that with `SignUtil.getToday()` on every tick. I use `SignUtil.getToday()` rather than the date-format helper in `isNewDay`. `start` and `reloadSignData` already use it to pick the sign row out of `DBAdapter`, so it is the notion of "today" that the stored data actually follows. I keep this as a new field, `loadedDay`. `start` sets it before the receiver is registered, so a tick can never see an unset value. `reloadSignData` also sets it, because that method loads today's row and asks for today's sign status.

The 00:10 gate stays, but it changes from an equality to a lower bound. If the day differs and the fixed clock reads hour 0 with a minute below 10, I return and wait. Otherwise I treat the rollover as due. The original gate probably exists so the server has the new day's data ready, and the random delay below ten minutes exists to spread load. Both are kept, so a device that is awake at midnight behaves as before. Ticks at 00:05 do nothing, and the tick at 00:10 schedules the refresh after a random delay. The difference shows with a device that sleeps from 23:30 to 07:30. Today the ticks at 07:30 and later compare the hour 7 against 0 and never match, so nothing happens all day. With the new check, the 07:30 tick sees that `loadedDay` holds yesterday's date while `SignUtil.getToday()` returns today's. The hour is past the gate, so a refresh is scheduled within ten minutes.

Since the condition stays true on every tick until the refresh runs, I need to stop ticks from stacking runnables. The old exact-minute test gave that for free, because only one tick per day could match. I set `loadedDay` to today at the moment of scheduling, so the next tick sees no difference. I also keep the posted runnable in a field. If a second rollover is ever scheduled before the first has run, for example after the user moves the clock across two days, the older one is removed from `mainHandler` first. A separate "pending" boolean would express the same thing, but the date comparison already is the state I care about.

The work the runnable does moves into its own method, `onDayRollover`. It clears `calendar_show` and calls `resetIndex()`, which mirrors what the constructor does for a new day. It then drops `signData` and the current digest and sends state 7 to the UI as before. After that it calls `reloadSignData()`, which queries the database for today's row, applies the saved button prefs and requests sign data if the user is unsigned. Finally it resets `DigestTimeUtil` and calls `refreshCalendar(true)` and `reportReadTime(true)`, the same trio `resetState` uses. I call the pieces directly instead of `refreshAll`, because `refreshAll` also shows the popup and records the popup date, which a silent midnight rollover should not do.

Persisting index 0 to `KEY_DIGEST_SHOW_NUMBER` is not needed here. Clearing `calendar_show` is enough to make the constructor reset the index again if the process is recreated. `saveShownIndex` writes the next value as soon as a digest is shown.

For date and clock changes, I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_DATE_CHANGED` to the filter and route them into the same check as the tick. A user who moves the clock forward by a day gets a rollover right away instead of at the next matching minute. Moving the clock backwards also gives a different day string, so it reloads as well. That is correct, because the stored sign row is looked up by day. I leave the network-change branch alone. `refreshOnNetChange` already re-requests when data is default or missing, and running the rollover there too would only duplicate requests.

`stop` sets `instance` to null, and the next `getInstance` builds a new controller. A rollover runnable still queued on the main looper would then mutate the orphaned controller's `signData` and fire requests. It would also call back into the `uiCallback` that the shelf left on it. That was already possible with the old midnight runnable. Now that the feature keeps a handle on its task, `stop` removes it from `mainHandler` and clears the field after unregistering the receiver.

There are a few edges worth stating. If `SignUtil.getToday()` follows the device clock while `DATE.getFixedTimeStamp()` follows the corrected server time, the two could disagree near midnight. The gate might then wait a few more ticks, but it cannot skip the rollover, because the day comparison stays true until it runs. There is also an old behaviour I drop. A controller started at 00:05 now records today's date, so the 00:10 tick no longer refreshes it. The old code would have refreshed it again. Data fetched in those first minutes counts as today's. The net-change path and the next explicit refresh still cover a missing calendar or sign response. If `headRecommendEnabled` is false, the rollover still resets the local state, while `refreshSignIfUnsigned` and `reportReadTime` return early as they do today.

No caller outside the class is affected. `checkMidnightRefresh` is private, and the public methods keep their signatures and results. The shelf fragment's `saveShownIndex` and `getDigestAt(currentDigestIndex)` calls simply see index 0 after a rollover, as they would on a freshly built controller. The tests that call `stop` and then `getInstance` still get a fresh controller, and they now no longer risk a stray delayed task from the old one.

A test should pin down several things. Starting the controller and delivering a tick for the same day should do nothing. Delivering a tick after the stored day changes, at a fixed time past 00:10, should post exactly one delayed task. Several ticks in a row should still leave only one task queued. Running that task should leave `currentDigestIndex` and `shownDigestIndex` at 0 and `calendar_show` false, with the sign, calendar and read-time requests each issued once. A tick between 00:00 and 00:09 on the new day should post nothing. Calling `stop` with a task queued should leave the handler empty.

@@ -82,6 +82,9 @@
 	private boolean digestPaused;
 	private ReentrantLock lock = new ReentrantLock();
 	private static final String showSignDateKey = "showSignDate";
+	//当前签到/书摘数据所属的日期, 用于判断是否跨天
+	private String loadedDay;
+	private Runnable dayRolloverTask;
 
 	private SignController() {
 		headRecommendEnabled = SPHelper.getInstance().getBoolean("bksh_head_recommend_switch", true);
@@ -112,6 +115,7 @@
 	}
 
 	public void start(Context context) {
+		loadedDay = SignUtil.getToday();
 		registerTimeReceiver(context);
 
 		String current = SignUtil.getToday();
@@ -135,6 +139,10 @@
 	public void stop(Context context) {
 
 		unregisterTimeReceiver(context);
+		if (dayRolloverTask != null) {
+			mainHandler.removeCallbacks(dayRolloverTask);
+			dayRolloverTask = null;
+		}
 
 		instance = null;
 	}
@@ -529,27 +537,54 @@
 		return true;
 	}
 
-	private void checkMidnightRefresh() {
+	/**
+	 * 跨天检查: 当前日期与已加载数据的日期不同, 且已过0点10分时, 刷新新一天的数据
+	 * 错过0点10分(如息屏)时, 在之后第一次检查时补刷新
+	 */
+	private void checkDayRollover() {
+		String today = SignUtil.getToday();
+		if (today == null || today.equals(loadedDay)) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(DATE.getFixedTimeStamp());
-		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 10) {
-
-		} else {
-			// 随机0~10分钟再刷新，防止接口压力
-			long time = (long) (Math.random() * 10 * 60 * 1000);
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					SignUtil.log("");
-					signData = null;
-					setCurrentDigest(null);
-					if (uiCallback != null) {
-						uiCallback.onStateChanged(7);
-					}
-					refreshCalendar(true);
-				}
-			}, time);
-		}
+		if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) < 10) {
+			//0点10分之前不刷新, 等待服务端准备好新一天的数据
+			return;
+		}
+		//先记录日期, 避免后续的检查重复安排刷新
+		loadedDay = today;
+		if (dayRolloverTask != null) {
+			mainHandler.removeCallbacks(dayRolloverTask);
+		}
+		// 随机0~10分钟再刷新，防止接口压力
+		long time = (long) (Math.random() * 10 * 60 * 1000);
+		dayRolloverTask = new Runnable() {
+			@Override
+			public void run() {
+				dayRolloverTask = null;
+				onDayRollover();
+			}
+		};
+		mainHandler.postDelayed(dayRolloverTask, time);
+	}
+
+	/**
+	 * 新的一天: 重置书摘位置和日历显示状态, 重新获取签到、日历书摘和阅读时长
+	 */
+	private void onDayRollover() {
+		//新的一天则清除"已显示过书摘日历"的flag, 书摘从集合顶部开始
+		SPHelper.getInstance().setBoolean("calendar_show", false);
+		resetIndex();
+		signData = null;
+		setCurrentDigest(null);
+		if (uiCallback != null) {
+			uiCallback.onStateChanged(7);
+		}
+		reloadSignData();
+		DigestTimeUtil.reset();
+		refreshCalendar(true);
+		reportReadTime(true);
 	}
 
 	private void refreshOnNetChange() {
@@ -596,6 +631,7 @@
 
 	public void reloadSignData() {
 		String current = SignUtil.getToday();
+		loadedDay = current;
 		String userId = SignUtil.getUserId();
 		signData = DBAdapter.getInstance().querySignData(userId, current);
 		loadSignPrefs(signData);
@@ -607,8 +643,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				if (Intent.ACTION_TIME_TICK.equals(action)) {
-					checkMidnightRefresh();
+				if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+						|| Intent.ACTION_DATE_CHANGED.equals(action)) {
+					checkDayRollover();
 				} else if ("com.torbedor.iReader.net.change".equals(action)) {
 					if (isNetworkAvailable()) {
 						refreshOnNetChange();
@@ -618,6 +655,8 @@
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		filter.addAction("com.torbedor.iReader.net.change");
 		context.registerReceiver(timeReceiver, filter);
 	}
